The switch rows and the action rows on the settings screen are meant to look alike, but each spells out its own padding, title, hint and side gap. They already disagree: a switch row without a hint shows just its title, while an action row always tries to draw one. Any spacing or text change has to be repeated by hand in each. Give both kinds of row one common layout, let action rows go without a hint too, and have link rows take their divider, padding and gap from the same place. Every existing row must look and behave as it does now.

Two of the row builders describe the same picture twice. `switchRow` and `actionRow` both open a row padded by 12f above and below, put a weighted column in it, emit the title in `TextStyles.label` and then the hint in `TextStyles.caption` with `colors.shade2` and a 4f gap. Only what follows the column differs: a switch in one, a status text or a button in the other. `linkRow` has a different body, but it repeats the divider rule and the 16f gap, and its padding differs only in being 14f.

The cost is not just the length. The copies have already drifted apart on the hint. `switchRow` checks `hint != null` before it emits the second text, so a row without a hint is a title and a switch. `actionRow` passes `hint` to `TextKt.b` with no check at all. What a null text does there still has to be checked, but at best it probably leaves an empty line with its 4f gap under the title, and at worst it fails. Nothing about an action row calls for that difference.

The settings screen does pass a hint to its one action row today, so I treat this as a gap in the builder and not as a fault that users meet. It still argues for one layout over a second copy of the check: with a copied check the two rows would agree for now, and the next change to the hint could separate them again.

So I want a single private method, `settingRow`, that owns the common part: the divider, the row, the weighted column, the title and the optional hint. The part that differs comes in as a `Runnable` called `trailing`, which runs inside the row after the column. The emitters work by being called in order, so a callback at that point places the switch, status or button exactly where it stands now, as the second child of the row.

I considered folding everything into one public builder with a nullable switch, status and button. That would make a long parameter list in which most combinations mean nothing, and the settings screen would have to change with it. Keeping `switchRow`, `actionRow` and `linkRow` as they are from the outside, with the same parameters in the same order, means no caller has to know. The `changed` and `defaults` arguments stay in the signatures for the same reason.

The outer modifier is a parameter of `settingRow` because that is where the two rows really differ. A switch row is tappable as a whole, so it wraps its padding in `ViewEmitters.clickable`; an action row is not, since only its button acts. Passing a nullable click handler instead would push that decision into the common method and add a branch there. One small consequence is that the switch row now builds its modifier before the divider is emitted and not after. Building a modifier takes no composer here, so it should emit nothing and the order of the views holds.

`linkRow` should not go through `settingRow`. It begins with an icon, its title is the weighted element itself and takes `colors.sign`, and it has no hint. Forcing it in would need a leading slot and a title colour that only one caller uses. What it does have in common is smaller: the divider above every row but the first, the vertical padding and the 16f gap. Those become `sectionDivider`, `rowPadding` and `afterGap`, and the link row uses all three while keeping its own 14f.

`afterGap` takes the modifier to build on, because the gap is applied to two different bases. The switch, the status and the button start from `CombinedModifier.a`, while the link title starts from a `LayoutWeightElement`. The remaining arguments, including the trailing 13, are passed through as they are now. I also leave the numbers at the end of each `TextKt.b` call alone: the hint and the status keep 131064 and the titles keep 131070. Tidying those belongs to a different question.

Take a switch row titled "Live" with the hint "Updates", `checked` true and `first` true. Today it emits no divider, then a column with both texts, then the switch with a 16f gap, and a tap on the row calls `onChange.j(false)`. Through `settingRow` it gives the same: `sectionDivider(true, composer)` does nothing, the hint is not null so both texts appear, and the click handler still negates `checked`. With `first` false the only difference, before and after, is the divider on top.

Now take an action row titled "Exact" with a null hint and the status "Allowed". At present it emits the divider, hands null to `TextKt.b` with the 4f gap and then shows the status. With the common layout it emits the divider, the title alone in the column and then "Allowed". With a hint such as "On time", both texts appear as they do now, and a null status still leads to the button that runs `onAction`. An action row always has its divider, so it passes false for `first`.

An empty hint is a separate case from a missing one. The check in `switchRow` is against null only, so an empty string is emitted as a text there, and `actionRow` does the same with it. I keep that for both, since treating empty as absent would change what existing calls yield. The doc comment on `actionRow` should say that the hint may be null, so that a caller can rely on it.

Tests should pin the emitted texts and their order for each kind of row. A switch row and an action row with hints should show title, hint and then the trailing view; an action row with a null hint should show one text before its status or button. It is also worth checking that a tap on a switch row passes on the opposite of `checked`, that a first link row has no divider above it and that a later one has exactly one.

@@ -18,12 +18,35 @@
      */
     public static void switchRow(String title, String hint, boolean checked, Function1 onChange, boolean first, AbstractComposer composer, int changed,
             int defaults) {
+        ComposeModifier row = ViewEmitters.clickable(rowPadding(12f), HomeActions.of(() -> onChange.j(!checked)));
+        settingRow(row, title, hint, first, composer, () ->
+                ViewEmitters.switchView(composer, checked, (kotlin.jvm.functions.Function1<Object, Object>) value -> onChange.j(value),
+                        afterGap(CombinedModifier.a), true));
+    }
+
+    /** A row with the title, the hint unless it is null, and a button that runs onAction; when status is given, it shows instead of the button. */
+    public static void actionRow(String title, String hint, String status, String actionLabel, Function0 onAction, AbstractComposer composer, int changed) {
         LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
-        if (!first) {
-            divider(0, composer);
-        }
-        ComposeModifier row = ViewEmitters.clickable(PaddingModifiers.k(SizeKt.a, 0f, 12f, 0f, 12f, 0), HomeActions.of(() -> onChange.j(!checked)));
-        ViewEmitters.row(composer, row, () -> {
+        settingRow(rowPadding(12f), title, hint, false, composer, () -> {
+            if (status != null) {
+                TextKt.b(status, afterGap(CombinedModifier.a), colors.shade2, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.label,
+                        composer, 0, 0, 131064);
+            } else {
+                ViewEmitters.button(composer, onAction, afterGap(CombinedModifier.a), true, 0L, colors.sign, AppShapes.card,
+                        new PaddingValuesImpl(12f, 8f, 12f, 8f), () -> TextKt.b(actionLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.bold,
+                                composer, 0, 0, 131070));
+            }
+        });
+    }
+
+    /**
+     * The layout that switch and action rows share: the title over the hint in a weighted column, then whatever trailing emits.
+     * A null hint leaves the title alone.
+     */
+    private static void settingRow(ComposeModifier modifier, String title, String hint, boolean first, AbstractComposer composer, Runnable trailing) {
+        LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
+        sectionDivider(first, composer);
+        ViewEmitters.row(composer, modifier, () -> {
             ViewEmitters.column(composer, new LayoutWeightElement(1f, true), () -> {
                 TextKt.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 0, 131070);
                 if (hint != null) {
@@ -31,30 +54,25 @@
                             composer, 0, 0, 131064);
                 }
             });
-            ViewEmitters.switchView(composer, checked, (kotlin.jvm.functions.Function1<Object, Object>) value -> onChange.j(value),
-                    PaddingModifiers.k(CombinedModifier.a, 16f, 0f, 0f, 0f, 13), true);
+            trailing.run();
         });
     }
 
-    /** A row with the title, the hint and a button that runs onAction; when status is given, it shows instead of the button. */
-    public static void actionRow(String title, String hint, String status, String actionLabel, Function0 onAction, AbstractComposer composer, int changed) {
-        LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
-        divider(0, composer);
-        ViewEmitters.row(composer, PaddingModifiers.k(SizeKt.a, 0f, 12f, 0f, 12f, 0), () -> {
-            ViewEmitters.column(composer, new LayoutWeightElement(1f, true), () -> {
-                TextKt.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 0, 131070);
-                TextKt.b(hint, PaddingModifiers.k(CombinedModifier.a, 0f, 4f, 0f, 0f, 13), colors.shade2, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption,
-                        composer, 0, 0, 131064);
-            });
-            if (status != null) {
-                TextKt.b(status, PaddingModifiers.k(CombinedModifier.a, 16f, 0f, 0f, 0f, 13), colors.shade2, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.label,
-                        composer, 0, 0, 131064);
-            } else {
-                ViewEmitters.button(composer, onAction, PaddingModifiers.k(CombinedModifier.a, 16f, 0f, 0f, 0f, 13), true, 0L, colors.sign, AppShapes.card,
-                        new PaddingValuesImpl(12f, 8f, 12f, 8f), () -> TextKt.b(actionLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.bold,
-                                composer, 0, 0, 131070));
-            }
-        });
+    /** The divider above every row but the first of its section. */
+    private static void sectionDivider(boolean first, AbstractComposer composer) {
+        if (!first) {
+            divider(0, composer);
+        }
+    }
+
+    /** The outer modifier of a row, with the same padding above and below. */
+    private static ComposeModifier rowPadding(float vertical) {
+        return PaddingModifiers.k(SizeKt.a, 0f, vertical, 0f, vertical, 0);
+    }
+
+    /** Adds to base the gap between an element of a row and the one before it. */
+    private static ComposeModifier afterGap(ComposeModifier base) {
+        return PaddingModifiers.k(base, 16f, 0f, 0f, 0f, 13);
     }
 
     public static void divider(int changed, AbstractComposer composer) {
@@ -80,12 +98,10 @@
     /** A tappable row with an icon and the title; every row but the first of its section has a divider above it. */
     public static void linkRow(String title, int iconRes, Function0 onClick, boolean first, AbstractComposer composer, int changed, int defaults) {
         LetimColors colors = (LetimColors) composer.j(AppColors.LocalColors);
-        if (!first) {
-            divider(0, composer);
-        }
-        ViewEmitters.row(composer, ViewEmitters.clickable(PaddingModifiers.k(SizeKt.a, 0f, 14f, 0f, 14f, 0), onClick), () -> {
+        sectionDivider(first, composer);
+        ViewEmitters.row(composer, ViewEmitters.clickable(rowPadding(14f), onClick), () -> {
             ViewEmitters.icon(composer, iconRes, null, null, colors.sign);
-            TextKt.b(title, PaddingModifiers.k(new LayoutWeightElement(1f, true), 16f, 0f, 0f, 0f, 13), colors.sign, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.label,
+            TextKt.b(title, afterGap(new LayoutWeightElement(1f, true)), colors.sign, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.label,
                     composer, 0, 0, 131070);
         });
     }
